Calling initHandlers a second time on the same HandlerManager throws away the previous update and maintenance checkers without completing them. Their listeners stay attached and can still fire their callbacks, which here close the app. clearHandlers then completes only the newest pair. It also throws if it runs before any handlers were built, and it completes the same handlers again if it is called twice. Rebuilding should retire the old pair first, so that at most one pair ever listens. Clearing should complete each live handler exactly once and be harmless when there is nothing to clear.

HandlerManager keeps its handlers in a single field, handlers. Only initHandlers assigns it, with Arrays.asList(updateChecker, maintenanceChecker), and then calls attachListener on each. clearHandlers walks that same list and calls onComplete on each handler. It then clears contextRef and nulls both callbacks. Nothing else touches the list: clearHandlers never resets it, and initHandlers never looks at what was there before.

This creates a lifecycle hole. initHandlers is public and nothing stops it from running twice while the context is still alive. When it does, the second call overwrites handlers with a fresh pair and attaches their listeners. The first pair is simply dropped from the field. Those handlers were never completed, so their database listeners are probably still registered and still hold the callbacks they were given. In BaseActivity both callbacks are finishAffinity, so a stale pair can still end the activity stack later. A subsequent clearHandlers only sees the newest list, so the orphaned pair is never completed at all.

Two smaller defects come from the same missing bookkeeping. The field starts as null, so clearHandlers throws a NullPointerException when it runs before any successful initHandlers, for example when the context was already gone and initHandlers returned early. And because clearHandlers leaves the completed list in place, a second clearHandlers calls onComplete again on handlers that are already finished.

Here is one example sequence: initHandlers, initHandlers, clearHandlers on a live context. Today the first call attaches pair A. The second call attaches pair B and loses A. clearHandlers completes B only, which leaves A's two listeners attached for good. With the fix, the second initHandlers completes A before building B. clearHandlers completes B, and no listener is left behind. A second example is clearHandlers on a fresh manager. Today it throws at the for loop. With the fix, the handler list is empty, so no handler is touched, and the context and callbacks are dropped as before.

The fix makes handlers represent exactly the live pair. I give the field an initial value of Collections.emptyList(). I also add a private releaseHandlers that swaps the field back to an empty list and then calls onComplete on every handler from the list it replaced. clearHandlers uses releaseHandlers instead of its own loop. initHandlers calls it after the context check and before building the new pair. Swapping the field before iterating matters. If onComplete somehow leads back into clearHandlers or initHandlers, the nested call sees an empty list rather than the pair being completed, so no handler gets onComplete twice.

I considered guarding each loop with a null check instead. That would stop the exception, but it would not prevent double completion or the lost pair on re-init, and it would leave three places that each need to remember the rule. A single release path that both entry points share keeps the rule in one place. I also thought about adding handlers to the old list rather than replacing it. That does not fit, because Arrays.asList returns a fixed-size list and the manager only ever wants one pair.

Where the release goes inside initHandlers is deliberate. It runs after the context check, so the early return still leaves the list as it was. That keeps the existing comment on the check true, and it means a collected context never tears down handlers without building replacements. Because clearHandlers clears contextRef, any initHandlers after a clear still returns at that check. By then the list is already empty, so nothing is released twice.

The callback rules do not change. Both getters are still read when the new pair is built, so a re-init picks up whatever callbacks are current. Setting a callback after initHandlers still does not reach live handlers, and the class comment keeps saying so. The order of listener attachment is unchanged: both handlers get their callbacks before either attaches. The class comment and the field comment both describe the old lifecycle, so I am rewriting them. The class comment will say that a live pair is completed before a rebuild, and that clearing completes each live handler once and leaves handlers alone when none are live. The field comment will explain that an empty list means no live handlers.

Tests should use fake DatabaseHandler subclasses that count attachListener and onComplete calls, or mocks of the two checkers. They should cover five cases. First, two initHandlers calls followed by one clearHandlers complete both pairs exactly once each. Second, clearHandlers on a new manager does not throw. Third, clearHandlers twice completes the pair once. Fourth, initHandlers after clearHandlers builds nothing. Fifth, when the context is collected, an earlier pair is neither completed nor replaced by initHandlers.

Callers see only the corrected behaviour. BaseActivity's calls compile and behave the same for the normal init-then-clear order. The only visible differences are that redundant init calls no longer leak listeners, and that an early or repeated clear no longer throws or completes handlers twice.

@@ -2,8 +2,9 @@
  * Creates and tracks the two database handlers an activity relies on, an UpdateChecker and a
  * MaintenanceChecker. Callers must set both callbacks before initHandlers, since each is copied
  * into its handler at build time; setting one later does not reach existing handlers. initHandlers
- * builds the pair and attaches both listeners. clearHandlers completes each handler and drops the
- * context and callbacks.
+ * builds the pair and attaches both listeners; if a pair is already live it is completed first, so
+ * at most one pair is ever listening. clearHandlers completes each live handler once, forgets it,
+ * and drops the context and callbacks; it leaves handlers alone if none are live.
  */
 package com.dalvorix.ginzasix.database;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class HandlerManager {
@@ -28,10 +30,10 @@
     private DatabaseHandler.Callback secondCallback;
 
     /**
-     * Assigned only in initHandlers, as a fixed-size list of the update checker followed by the
-     * maintenance checker.
+     * The live handlers: empty until initHandlers builds a fixed-size list of the update checker
+     * followed by the maintenance checker, and empty again once that pair has been completed.
      */
-    private List<? extends DatabaseHandler> handlers;
+    private List<? extends DatabaseHandler> handlers = Collections.emptyList();
 
     public HandlerManager(Context context, FirebaseDatabase firebaseDatabase, Navigator navigator, CrashReporter crashlyticsLogger) {
 
@@ -43,9 +45,7 @@
 
     public final void clearHandlers() {
 
-        for (DatabaseHandler handler : handlers) {
-            handler.onComplete();
-        }
+        releaseHandlers();
 
         // Once the context reference is cleared, a later initHandlers on this instance returns
         // without building handlers.
@@ -79,6 +79,10 @@
             return;
         }
 
+        // A pair built by an earlier call is completed before its replacement is built, so its
+        // listeners do not stay attached alongside the new ones.
+        releaseHandlers();
+
         UpdateChecker updateChecker = new UpdateChecker(context, firebaseDatabase, navigator, crashlyticsLogger);
         // The first callback goes to the update checker and the second to the maintenance checker.
         updateChecker.setCallback(getFirstCallback());
@@ -92,4 +96,18 @@
             handler.attachListener();
         }
     }
+
+    /**
+     * Completes every live handler and forgets it. The list is swapped out before completing, so
+     * no handler is completed twice, even if completion leads back into this manager.
+     */
+    private void releaseHandlers() {
+
+        final List<? extends DatabaseHandler> current = handlers;
+        handlers = Collections.emptyList();
+
+        for (DatabaseHandler handler : current) {
+            handler.onComplete();
+        }
+    }
 }
